The store chooser is a pull-to-refresh list, but pulling it does nothing. Nothing reloads the stores and nothing ends the pull. If the first store request fails or returns nothing, the user is left with an empty list and the only way to retry is to leave the screen and come back. Pulling the list down should ask the server again for the same city's stores and close the pull indicator whether the answer succeeds or fails. Pulling while a request is already running should not send a second one. Tapping a store must keep returning the same extras as today.

Right now the screen builds a `PullToRefreshListView`, gives it a `StoreAdapter` and sets an item click listener, and that is all. It never registers a refresh listener and never calls `onRefreshComplete()`. A pull gesture is still allowed, though. Judging by how that library usually behaves, the header probably moves into its refreshing state and then stays there, because nothing is told about the pull and nothing resets it. The store request runs exactly once, inside `initData`, and its callback is an anonymous object created right there. No path exists to run it a second time.

That one-shot request matters because its outcome is final for the screen. In `onSuccess` the adapter is only filled when `result.status && result.data != null`. In `onError` the message is only passed to `LogUtils.e`. Either way, one failed or empty answer leaves an empty list with no retry. The obvious remedy is the gesture the widget already offers: a pull should send the request again.

To do that, the request has to live somewhere it can be called from both the initial load and the refresh listener. I want to move it into a private `loadStores()` method. It reads `cityCode` and `teacher.work_number` from the fields instead of from `cityCodeList.get(0)` directly. `initData` keeps doing what it does today: it reads the base data, builds `cityCodeList` in the cities' order, and takes `cityCodeList.get(0)` and `cities.get(0).name`. It then sets `cityCode` and `cityName` before calling `loadStores()` rather than after making the request. This ordering matters, because `loadStores()` reads `cityCode` for the request. Both fields are set within the same UI-thread call, as before, so they are in place before any row can be tapped. The comment explaining that has to be reworded, since its position and the sentence about the request both move.

The refresh listener goes into `initListener` next to the click listener. It uses `PullToRefreshBase.OnRefreshListener<ListView>`, whose `onRefresh(PullToRefreshBase<ListView>)` simply calls `loadStores()`. This needs two imports, `android.widget.ListView` and `com.handmark.pulltorefresh.library.PullToRefreshBase`, both from libraries the file already uses. The bidirectional listener variant is not needed, because the list only pulls from the start for this purpose.

I considered re-reading the base data on each pull, so that a refresh would also pick up a changed city list. I decided against it. The tap handler returns `cityCode` and `cityName`, and those must describe the city whose stores are on screen. Re-reading cities on a pull could quietly move the list to a different first city while the user is looking at it. The feature is about retrying the store list, not the city list, so the refresh keeps the city chosen in `initData`.

Both callback paths must end the pull. Otherwise the header spins forever on an error, which is the case where a retry matters most. So `onSuccess` calls `pullToRefreshListView.onRefreshComplete()` after the optional `setData`, and `onError` calls it after logging. On the initial load no pull is active. As far as I recall, `onRefreshComplete()` only resets the header when it is refreshing, so calling it unconditionally should be harmless. It is worth confirming that in the library version in use.

Overlapping requests are the next concern. A user can pull while the initial request is still out, or pull twice quickly. Two requests in flight could finish in either order, and the adapter would end up showing whichever answer came last. I want a `loading` boolean field. `loadStores()` returns early when it is set, sets it before calling `getStoreList`, and both callbacks clear it first thing. The early return does not leave the pull stuck: when the running request answers, its callback calls `onRefreshComplete()`, which also ends the pull that was ignored.

The user-visible behaviour on failure during a refresh needs a decision. Today a failed first answer leaves the list empty simply because nothing was ever set. With refresh, a failed second answer should not wipe rows that an earlier success put there. Keeping the existing condition, where `setData` is called only on `status` plus non-null `data`, gives exactly that. The previous rows stay and the message is logged. `setData` probably replaces the adapter's contents rather than appending, which is what a refresh wants. That is an assumption about `StoreAdapter` that still has to be checked. The comment inside `onSuccess` needs adjusting to say the rows already shown stay, rather than that the list stays empty.

The item click handler does not change. It still reads the `Store` from `parent.getAdapter()`, puts `SHOP_CODE`, `SHOP_NAME`, `SHOP_ADDRESS`, `DISTRICT_CODE`, `DISTRICT_NAME`, `CITY_CODE` and `CITY_NAME` on the launching intent, and finishes with `RESULT_CHOOSE_STORE`. The buy-class-time screen launches this activity with an explicit intent and reads those extras back. The booking test opens it through a click on `layout_buy_class_choose_what`. Neither should notice anything except that a pull now does something.

An example makes the difference concrete. Suppose the base data holds two cities, the first with code "0755" and the second with some other code, and the first request's callback goes to `onError`. Under the present lines the list is empty. A pull probably leaves the header stuck refreshing and sends nothing, and `cityCode` is "0755". Under the new lines the first answer behaves the same, and the pull calls `loadStores()`. That sends `getStoreList(this, "0755", teacher.work_number, ...)` again. If that succeeds with `status` true and non-null data, the adapter is filled and the header resets. A tap then returns "0755" and the first city's name, as before. If the user pulls a second time before that answer arrives, `loading` is still true, nothing extra is sent, and the single answer resets the header.

Edge cases stay as they were where the task does not ask otherwise. An empty city list still throws at `get(0)` in `initData`, and the existing comment saying so stays. A missing `Teacher` extra still fails in `onCreate`. `onSuccess` sets `loading` back to false before touching `result`, so even a bad result leaves the screen able to retry. The file header comment also has to mention that pulling repeats the request, so the summary stays true.

A test should pin down several behaviours. First, a pull triggers exactly one more `getStoreList` call with the same city code and work number. Second, a pull while a request is outstanding triggers none. Third, both `onSuccess` and `onError` leave the list view no longer refreshing. Fourth, a failed refresh after a successful load keeps the previously shown stores. Fifth, tapping a row after a refresh still sets `CITY_CODE` to the first city's code and finishes with `RESULT_CHOOSE_STORE`.

@@ -3,7 +3,8 @@
  * user taps. onCreate reads the Teacher extra and sets up the pull-to-refresh list with a
  * StoreAdapter and its item listener. initData then collects the city codes and requests the store
  * list for the first code and the teacher's work_number, filling the adapter when the callback
- * reports success. A tap puts the store's code, name, address and district, with the city code and
+ * reports success. Pulling the list down sends the same request again and ends the pull when it
+ * answers. A tap puts the store's code, name, address and district, with the city code and
  * name, on the launching intent and finishes with RESULT_CHOOSE_STORE.
  */
 package com.elrivo.six.client.book;
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import com.androidquery.callback.AjaxStatus;
 import com.elrivo.six.R;
@@ -27,6 +29,7 @@
 import com.galrono.manager.model.City;
 import com.galrono.manager.model.Store;
 import com.galrono.manager.model.Teacher;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.youxiachai.ajax.ICallback;
 
@@ -45,6 +48,8 @@
     private List<String> cityCodeList;
     private String cityCode = "";
     private String cityName = "";
+    // True while a store request is out, so a pull cannot start a second one alongside it.
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +92,14 @@
                 }
             }
         });
+        pullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Pulling asks the server again for the same city's stores; the city does not
+                // change, so the city code and name returned with a tap stay valid.
+                loadStores();
+            }
+        });
     }
 
     private void initData() {
@@ -102,25 +115,38 @@
         }
 
         // Only the first city's stores are requested, so the base data must hold at least one city
-        // or get(0) throws.
-        ApiProxy.getApiManager(IStoreApi.class).getStoreList(this, cityCodeList.get(0), teacher.work_number, new ICallback<StoreApi.StoreList>() {
+        // or get(0) throws. Set in the same call on the UI thread, before any store row can be
+        // tapped, and returned with whichever store is chosen; a pull to refresh keeps this city.
+        cityCode = cityCodeList.get(0);
+        cityName = cities.get(0).name;
+        loadStores();
+    }
+
+    private void loadStores() {
+        // Requests the stores of cityCode for the teacher's work_number. A pull while a request is
+        // still out starts nothing new: the answer to the running request also ends the pull.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        ApiProxy.getApiManager(IStoreApi.class).getStoreList(this, cityCode, teacher.work_number, new ICallback<StoreApi.StoreList>() {
             @Override
             public void onSuccess(StoreApi.StoreList result, Enum<?> enumValue, AjaxStatus ajaxStatus) {
+                loading = false;
                 // The adapter is filled only when status is true and data is present; on failure
-                // or onError the list stays empty and the message is only logged.
+                // or onError the rows already shown stay and the message is only logged.
                 if (result.status && result.data != null) {
                     adapter.setData(result.data);
                 }
+                pullToRefreshListView.onRefreshComplete();
             }
 
             @Override
             public void onError(int code, String message) {
+                loading = false;
                 LogUtils.e(TAG, message);
+                pullToRefreshListView.onRefreshComplete();
             }
         });
-        // Set in the same call on the UI thread, before any store row can be tapped, and returned
-        // with whichever store is chosen.
-        cityCode = cityCodeList.get(0);
-        cityName = cities.get(0).name;
     }
 }
